The wrapper always picks its implementation from the device's real SDK level. Nothing can ask for insets to be wrapped as an older platform level would wrap them. That makes it hard to check the older implementations on a current device, or to keep a screen on older behaviour while a newer implementation is in doubt.

Both ways of building a wrapper, and the attached-view helper, should accept an optional highest SDK level. The wrapper should then choose as if the device ran at most that level. The cap may lower the device level but never raise it. Callers that pass no cap must see no change.

Today the choice of implementation is tied to `Build.VERSION.SDK_INT` in two places. The constructor that takes platform `WindowInsets` walks from VANILLA_ICE_CREAM down. It builds `xr4`, `wr4`, `vr4`, `ur4`, `tr4` or `sr4`, and below P it ends at `rr4`. The copy constructor walks the same ladder. Each rung also requires the source impl to be an instance of that rung's class. If no rung matches, it falls back to `rr4`, `qr4`, or a bare `yr4`. `wrapAttached` always goes through the first constructor. No caller can steer the choice: the device level is read fresh in every branch.

That is the gap. On an API 34 device, wrapping insets always yields `wr4`, so the `ur4` or `tr4` paths run only on older hardware. A maintainer who suspects a newer implementation has no switch to hold a wrapper back to an older one. What I want is an upper bound supplied by the caller. It must only ever lower the level that is used, because building `xr4` on a device that lacks the APIs behind it would fail at runtime.

I compute that bound once, in a small private static helper. It returns `Math.min(maxSdk, Build.VERSION.SDK_INT)`. Keeping the min in one spot means neither constructor can forget the clamp. It also keeps the rule "the cap can lower but not raise" in a single line. I do not reject odd values such as zero or negative numbers. They are simply below every threshold, so the WindowInsets constructor lands on `rr4`. That is the same place a pre-P device lands, so no new failure mode appears.

For the constructors, the smallest shape is to turn each existing body into a two-argument constructor whose ladder compares against a local `sdk` rather than `Build.VERSION.SDK_INT`. The one-argument constructors then delegate with `this(..., Build.VERSION.SDK_INT)`. Delegation has to be the first statement, and it is, so the final `impl` field is still assigned on exactly one path per call. In the delegating case, `Math.min(SDK_INT, SDK_INT)` is `SDK_INT`, so every comparison gives the same answer as today. Existing calls all keep resolving to the one-argument forms and behave identically. These include `new WindowInsetsWrapper(insets)`, `new WindowInsetsWrapper(source)`, `new WindowInsetsWrapper(WindowInsets.CONSUMED)` and the cast `(WindowInsetsWrapper) null` that builds the static bare instance.

I considered an alternative: a mutable static override read by the constructors in place of the device level. I reject it. It would silently change every wrapper in the process, including the ones built inside the stub implementations when they wrap `CONSUMED`. It would also make results depend on call order. A per-call argument keeps the effect local to the caller who asked for it.

The copy constructor needs some care. The null source still yields a bare `yr4` before any level is consulted, which is unchanged. For a real source, the capped level simply makes the higher rungs fail their SDK test. The ladder then continues downward, and the `instanceof` test on a lower rung decides. With a cap of Q, for example, a `wr4` source skips the `wr4`, `vr4` and `ur4` rungs because 29 is below their floors. It then reaches the `tr4` rung. If `wr4` descends from `tr4`, as the ordering of the chain probably implies, a `tr4` copy is built. If it does not, the ladder continues to the `rr4` and `qr4` checks and possibly the bare `yr4`, exactly as an unmatched source does today. The trailing `source.e(this)` runs whichever branch is taken, as before.

For `wrapAttached`, the two-argument form becomes a delegate that passes the device level. A new three-argument form holds the current body and hands the cap to the WindowInsets constructor. The null check via `Objects.requireNonNull` stays first, so null insets still throw before the view is touched. The attached-view block (`y`, `d`, `p`, `q`, `A`) runs on whatever impl was chosen. That is right, because those calls go through `yr4`, which every choice extends. The call that passes a null view after `inset(...)` and the animation listener that passes a real view both stay on the two-argument form.

Here is a concrete example on an API 34 device. Today `new WindowInsetsWrapper(insets)` builds `wr4`. So does `new WindowInsetsWrapper(insets, 34)`, and so does `new WindowInsetsWrapper(insets, 40)`, because the min brings 40 back down to 34. By contrast, `new WindowInsetsWrapper(insets, 30)` builds `ur4`, since 30 passes the R floor but not the S floor. A cap of 27 builds `rr4`, because 27 is below P's 28. On an API 29 device, a cap of 35 gives `tr4`, the same as no cap at all.

One risk is worth flagging. Building `rr4` or `sr4` on a device much newer than those implementations were meant for probably works, since they take the same platform `WindowInsets` object. Still, whether any of them read platform internals that newer releases hide has to be checked before relying on very low caps in production. The header comment will say plainly that the cap only ever lowers the level. It will not promise that every lower impl behaves well on every device.

`INSTANCE_FOR_SDK` stays tied to the real device level. It is a process-wide default returned by the stub implementations, and capping it would reintroduce the global-state problem I am avoiding. `toWindowInsets`, `equals`, `hashCode` and `subtractInsets` do not depend on how the impl was chosen, so they stay as they are.

Some comments become stale. The file header describes the constructors as picking by "the running SDK level" only, so I extend it to mention the optional cap. The note on the WindowInsets constructor says "Below P this falls through to rr4", which becomes "below P, or capped below P". The copy constructor's in-line comment about SDK floors stays true if I say the floors are checked against the capped level. The wrapAttached comment about null insets still holds as written.

A test should pin down several things. The one-argument and two-argument forms with `SDK_INT` must produce impls of the same class. A cap above the device level must give the device's class. A cap of R on a newer device must give `ur4`, and a cap below P must give `rr4`. The copy constructor with a cap must never produce a class newer than the cap. The null-source copy must still give a bare `yr4` for any cap. `wrapAttached` with null insets must still throw, whatever the cap.

No other file needs to move for this. Every existing call compiles against an unchanged signature. The new overloads are purely additive.

@@ -4,6 +4,10 @@
  * rr4 below P. The copy constructor also requires the source's impl to be of that class, falling
  * back to a bare yr4. wrapAttached adds data read from an attached view, and toWindowInsets gives
  * back the platform object. subtractInsets shrinks an mp1 without going below zero.
+ *
+ * Both constructors and wrapAttached also accept a highest SDK level. The impl is then chosen as if
+ * the device ran at most that level. The cap only ever lowers the running level, never raises it,
+ * so a newer class than the device supports is never built.
  */
 package unnamed;
 
@@ -40,26 +44,42 @@
         return (iMax == insets.a && iMax2 == insets.b && iMax3 == insets.c && iMax4 == insets.d) ? insets : mp1.b(iMax, iMax2, iMax3, iMax4);
     }
 
+    /**
+     * The level used to choose an impl: the requested cap, but never above the running device.
+     */
+    private static int effectiveSdk(int maxSdk) {
+        return Math.min(maxSdk, Build.VERSION.SDK_INT);
+    }
+
     public WindowInsetsWrapper(WindowInsetsWrapper wrapper) {
+        this(wrapper, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Copies the given wrapper, choosing the impl as if the device ran at most maxSdk. A cap above
+     * the device level behaves like the one-argument constructor.
+     */
+    public WindowInsetsWrapper(WindowInsetsWrapper wrapper, int maxSdk) {
         // A null source yields a bare yr4 impl.
         if (wrapper == null) {
             this.impl = new yr4(this);
             return;
         }
         yr4 source = wrapper.impl;
-        // Checked from newest to oldest; the first branch whose SDK floor and instanceof test both
-        // hold builds the copy. A source matching none gets a bare yr4.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && (source instanceof xr4)) {
+        int sdk = effectiveSdk(maxSdk);
+        // Checked from newest to oldest; the first branch whose SDK floor (against the capped level)
+        // and instanceof test both hold builds the copy. A source matching none gets a bare yr4.
+        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM && (source instanceof xr4)) {
             this.impl = new xr4(this, (xr4) source);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (source instanceof wr4)) {
+        } else if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (source instanceof wr4)) {
             this.impl = new wr4(this, (wr4) source);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (source instanceof vr4)) {
+        } else if (sdk >= Build.VERSION_CODES.S && (source instanceof vr4)) {
             this.impl = new vr4(this, (vr4) source);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (source instanceof ur4)) {
+        } else if (sdk >= Build.VERSION_CODES.R && (source instanceof ur4)) {
             this.impl = new ur4(this, (ur4) source);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (source instanceof tr4)) {
+        } else if (sdk >= Build.VERSION_CODES.Q && (source instanceof tr4)) {
             this.impl = new tr4(this, (tr4) source);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (source instanceof sr4)) {
+        } else if (sdk >= Build.VERSION_CODES.P && (source instanceof sr4)) {
             this.impl = new sr4(this, (sr4) source);
         } else if (source instanceof rr4) {
             this.impl = new rr4(this, (rr4) source);
@@ -71,29 +91,35 @@
         source.e(this);
     }
 
+    public WindowInsetsWrapper(WindowInsets windowInsets) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
     /**
-     * Below P this falls through to rr4, so the impl is always built on the given insets.
+     * Chooses the impl as if the device ran at most maxSdk. Below P, or capped below P, this falls
+     * through to rr4, so the impl is always built on the given insets.
      */
-    public WindowInsetsWrapper(WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+    public WindowInsetsWrapper(WindowInsets windowInsets, int maxSdk) {
+        int sdk = effectiveSdk(maxSdk);
+        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             this.impl = new xr4(this, windowInsets);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             this.impl = new wr4(this, windowInsets);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (sdk >= Build.VERSION_CODES.S) {
             this.impl = new vr4(this, windowInsets);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (sdk >= Build.VERSION_CODES.R) {
             this.impl = new ur4(this, windowInsets);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (sdk >= Build.VERSION_CODES.Q) {
             this.impl = new tr4(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        } else if (sdk >= Build.VERSION_CODES.P) {
             this.impl = new sr4(this, windowInsets);
         } else {
             this.impl = new rr4(this, windowInsets);
@@ -101,8 +127,16 @@
     }
 
     public static WindowInsetsWrapper wrapAttached(WindowInsets windowInsets, View view) {
+        return wrapAttached(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like wrapAttached(WindowInsets, View), but the impl is chosen as if the device ran at most
+     * maxSdk.
+     */
+    public static WindowInsetsWrapper wrapAttached(WindowInsets windowInsets, View view, int maxSdk) {
         // Null insets throw NullPointerException here, before the view is looked at.
-        WindowInsetsWrapper wrapper = new WindowInsetsWrapper(Objects.requireNonNull(windowInsets));
+        WindowInsetsWrapper wrapper = new WindowInsetsWrapper(Objects.requireNonNull(windowInsets), maxSdk);
         // View data is applied only when the view is non-null and attached to a window; otherwise
         // the plain wrapper is returned.
         if (view != null && view.isAttachedToWindow()) {
